Visit statuses and picture categories exist here only as bare integers. Sex and time unit codes already turn into text in one shared place, but a screen that wants to show a visit as 执行中 or a picture as 处方 has to write that wording itself, and the copies can drift apart. Give every visit status and every picture category one agreed display text, with 未知 for any other value. The "no category" result for a picture item id should also have a name instead of a bare -1. Codes, id ranges and existing results must stay as they are.

The class holds four groups of codes: sex, picture categories, follow-up time units and visit statuses. Screens already get text for two of them through getSexString and getTimeUnit. The other two groups stop at the number. A visit status is an integer from 1 to 5 and a picture category is an integer such as 103, and nothing beside those constants says what a user should read for them.

The gap shows in the status constants themselves. VISI_STATUS_PENDING and VISI_STATUS_EXECUTION carry trailing comments with their Chinese meaning, 待处理 and 执行中, while VISI_STATUS_FINISH_, VISI_STATUS_REJECT and VISI_STATUS_EXITED carry none. So the wording lives partly in a comment and partly nowhere. Whoever writes a new screen has to choose a phrase for status 3, 4 or 5 alone, and two people can easily choose differently.

Pictures have a related hole. getPicType turns an item id into a category, and when no range matches it assigns a plain -1. That value is a real result that callers have to recognise, yet it has no name next to PIC_TYPE_CHECK and its siblings. Once a category can be turned into text, the missing case becomes a normal input to that step, so it deserves a constant. I call it PIC_TYPE_UNKNOWN and keep its value at -1, so a comparison against the literal still works.

For the texts I add two static methods, getVisitStatusString and getPicTypeString, each a switch over the named constants. I considered a string array indexed by the code, which would be shorter. It suits neither group well: statuses start at 1, so slot 0 would be a dummy, and categories sit in the hundreds with -1 outside them, so both would need offset arithmetic and a bounds check. A switch ties each text to the constant's name and handles every stray value in a single default branch.

An enum for each group would be the more thorough design, since code and text would then live together. But the codes are public ints that other classes compare directly with fields such as apply.visitStatus, and the numbers most likely come from the server. Replacing the ints would force edits across many screens for no visible gain, whereas two methods beside the existing constants leave all of that code compiling and behaving as before.

The status wording needs some care. The first two texts come straight from the comments already on the constants. For the rest I use 已完成, 已婉拒 and 已退出, and I write the same words as comments on the three bare constants so that declaration and text agree. One existing list adapter handles EXECUTION and FINISH_ in the same branch. I still give them separate texts, because they are separate codes, and a screen that wants to merge them can go on doing so in its own branch.

For the pictures, the comment at the top of getPicType already speaks of 申请 and 签字文件, so those two become the texts for the application and signature categories. PIC_TYPE_RECIPE becomes 处方, PIC_TYPE_TEST becomes 检验 and PIC_TYPE_CHECK becomes 检查. These last three are my reading of the constant names in a medical setting, where 检验 usually means laboratory tests and 检查 means examinations. They are worth a glance from someone who knows the product's vocabulary, but keeping test and check distinct is clearly right, since the codes are distinct.

Take item id 1305. Today getPicType gives 103 for it, and the caller then holds a number with no text to go with it. With the new method, getPicType still gives 103 and passing that to getPicTypeString gives 检验. Take 1104 next: it lies just above the 1101 to 1103 range, so today the result is a bare -1. Afterwards the result is PIC_TYPE_UNKNOWN, which is still -1, and its text is 未知.

On the status side, a value of 4 equals VISI_STATUS_REJECT, and today that comparison is all a caller can do with it here. Afterwards getVisitStatusString(4) returns 已婉拒. A value of 0, which is what an int field holds when it was never filled in, matches none of the five constants and returns 未知. I prefer that to an empty string, because an empty label on a screen looks like a layout fault, while 未知 tells the reader that the state is not known. Neither method ever returns null, so the result can go straight into a text view.

getPicTypeString takes the category and not the item id. Accepting the id would save one call, but it would hide the mapping inside a text helper and leave a caller that already holds a category with nothing to use. It also invites a mistake: someone who passes 1305 directly gets 未知, because 1305 is no category code. The parameter documentation therefore names the PIC_TYPE_ group, and the documentation of getPicType now states what it returns, including the case where no range fits.

A few comments have to move with this. The class header says that helpers map the codes to display strings or categories, which is loose today because two groups have no display string. I reword it to say that each code has one and that picture item ids map to a category. The remark inside getPicType about 1104 gains the constant's name and keeps the number, so the worked example stays exact. The range conditions themselves are untouched.

A test should pin all five status texts and all five category texts by constant, then 未知 for status 0 and 6 and for PIC_TYPE_UNKNOWN. It should also hold getPicType to its present results around an edge: 1406 gives PIC_TYPE_CHECK and 1407 gives -1, written as the literal so that a later change of the constant's value is noticed. No screen uses the new methods yet. Moving the existing labels over is a separate step, since each one needs a check that its current wording matches.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide codes for sex, picture categories, follow-up time units and visit statuses, plus
- * helpers that map these codes to display strings or categories.
+ * helpers that give each of these codes a display string and that map picture item ids to a
+ * category.
  */
 package com.lanmevel.doctorcerebral.utils;
 
@@ -23,6 +24,8 @@
 	public static final int PIC_TYPE_RECIPE = 102;
 	public static final int PIC_TYPE_TEST = 103;
 	public static final int PIC_TYPE_CHECK = 104;
+	/** itemId 不属于任何图片类型 */
+	public static final int PIC_TYPE_UNKNOWN = -1;
 	
 	
 	public static final int CODE_DISCIPLINE = 0x65;
@@ -37,9 +40,9 @@
 	 */
 	public static final int VISI_STATUS_PENDING = 1;// ：待处理(pending)
 	public static final int VISI_STATUS_EXECUTION = 2;//：执行中(execution))
-    public static final int VISI_STATUS_FINISH_ = 3;
-    public static final int VISI_STATUS_REJECT = 4;
-	public static final int VISI_STATUS_EXITED = 5;
+    public static final int VISI_STATUS_FINISH_ = 3;//：已完成(finished)
+    public static final int VISI_STATUS_REJECT = 4;//：已婉拒(rejected)
+	public static final int VISI_STATUS_EXITED = 5;//：已退出(exited)
     /**
      * 格式化性别
      *
@@ -64,15 +67,46 @@
         return sexName;
     }
     /**
+     * 格式化拜访状态
+     *
+     * @param status VISI_STATUS_* 中的一个
+     * @return 状态名字，其他值返回"未知"
+     */
+    public static String getVisitStatusString(int status) {
+        String statusName;
+        switch (status) {
+            case VISI_STATUS_PENDING:
+                statusName = "待处理";
+                break;
+            case VISI_STATUS_EXECUTION:
+                statusName = "执行中";
+                break;
+            case VISI_STATUS_FINISH_:
+                statusName = "已完成";
+                break;
+            case VISI_STATUS_REJECT:
+                statusName = "已婉拒";
+                break;
+            case VISI_STATUS_EXITED:
+                statusName = "已退出";
+                break;
+            default:
+                statusName = "未知";
+                break;
+        }
+        return statusName;
+    }
+    /**
 	 * 获得图片的类型
 	 * @param itemId
+	 * @return PIC_TYPE_* 中的一个，没有对应的范围时返回 PIC_TYPE_UNKNOWN
 	 */
 	public static int getPicType(long itemId){
 		//pic 申请，签字文件
 		int type;
 		// Inclusive id ranges map to a category. For example, 1305 falls in 1301–1309 and gives
 		// PIC_TYPE_TEST (103). The 1201 range holds that single id. An id such as 1104 matches no
-		// range and returns -1.
+		// range and returns PIC_TYPE_UNKNOWN (-1).
 		if(1001 <= itemId && itemId <= 1002){
 			type = AppConstants.PIC_TYPE_APPLY;
 		}else if(1101 <= itemId && itemId <= 1103){
@@ -84,9 +118,39 @@
 		}else if(1401 <= itemId && itemId <= 1406){
 			type =AppConstants.PIC_TYPE_CHECK;
 		}else{
-			type = -1;
+			type = AppConstants.PIC_TYPE_UNKNOWN;
 		}
 		return type;
+	}
+	/**
+	 * 格式化图片类型
+	 *
+	 * @param picType PIC_TYPE_* 中的一个，不是 itemId
+	 * @return 图片类型名字，其他值返回"未知"
+	 */
+	public static String getPicTypeString(int picType){
+		String typeName;
+		switch (picType) {
+		case PIC_TYPE_APPLY:
+			typeName = "申请";
+			break;
+		case PIC_TYPE_SIGN:
+			typeName = "签字文件";
+			break;
+		case PIC_TYPE_RECIPE:
+			typeName = "处方";
+			break;
+		case PIC_TYPE_TEST:
+			typeName = "检验";
+			break;
+		case PIC_TYPE_CHECK:
+			typeName = "检查";
+			break;
+		default:
+			typeName = "未知";
+			break;
+		}
+		return typeName;
 	}
 	/*
 	 * 通过数组索引得到task时间单位
